The parking tests pack many unrelated behaviours into two long methods. The roadside method checks the two pickers, plate focus, the tabs, the unpaid payment and a separate cleared-field case one after another. The parking home method checks navigation, the loading popups, the other popup and back. When an early assertion fails, everything after it never runs, so one regression hides the rest. Each behaviour should get its own test that sets up its own screen. Where the comments already promise something the code does not check, such as the sixth field keeping focus, that should be asserted too.

Both tests follow the same pattern. They reach a screen and then run a series of checks in a row. Most of the later checks depend only on the earlier ones having passed, not on what they set up. The parking home test opens roadside parking, cycles through the two loading popups, opens and closes the other popup, and finally calls back. The roadside test does six things in one method: it drags the hour picker three times, drags the minute picker once, types a plate into six fields, swaps the tabs, pays, and then builds a second activity to try clearing the last field. A failed assertion in the focus loop therefore leaves the tab swap, the payment toast and the cleared-field scenario unchecked, and the test name says nothing about which step broke.

The fix is to give each behaviour its own test method. Each one builds the screen it needs from a fresh backend, which the existing @Before and @After already provide per test. No check is dropped. Every assertion from the two methods moves into the test that matches its behaviour, and a few checks that the comments already promise are added.

The parking home test splits into four tests. The first opens the roadside screen and checks the title "停车". The second covers the shangyestopcar and shequstopcar buttons. The third covers the other popup with zixun and zhoubian. The fourth covers back. Each of them calls openParkingHome itself. This matters because started consumes the next started intent in order. In a shared method the queue held the roadside intent first, then zixun, zhoubian and home. Split up, each test's queue holds only the intents its own clicks produce, so the zixun, zhoubian and home checks stay one for one and in order without relying on a click made earlier.

The loading popup test also gains a check that matches its comment. The comment says both buttons show a loading popup rather than starting a screen, but nothing asserts the second half. In the shared method this could have been checked cheaply too, because the roadside intent had already been consumed just before, but no assertion followed the loop. In its own test nothing else has been clicked. After the loop, shadowOf(parking).getNextStartedActivity() must therefore be null, which needs a new static import of assertNull.

For the roadside screen, a helper opens it the way the test did before: from the parking home, by clicking shouye_tingche_tingche and building the activity from the started intent. The old roadside method read that intent without checking its class. The helper asserts that the class is ZhandaoStopcarActivity, the same check the first parking test makes, so a wrong intent fails with a clear message instead of a confusing build. Another small helper computes the picker item size the same way the old local did: 40 dp times the display density. With a density of 1 an item is 40 px, so drag(hours, 30 * item) is a 1200 px drag.

The six plate ids and the plate text "粤B1234" become static fields. The focus test, the payment test and the cleared-field test all need them, and repeating the three-line id array three times would invite the copies to drift apart. A plateField helper replaces the repeated EditText casts, and a fillPlate helper types one character per field for tests that only need a filled form.

The hour picker test keeps the three drags and their three toasts: "选择了 03 时", then "选择了 02 时", then "选择了 01 时". These depend on each other, because the 1.4-item drag is meant to move back exactly one item from 03. They stay together in one test. The minute picker gets its own test with the -70 item drag and "选择了 59 分". The shared comment "Drags far past the end land on 01 and 59" no longer sits above both pickers, so each test gets its own wording. For the hours, a far drag down lands on 01. For the minutes, a far drag up lands on 59.

The focus test keeps the loop exactly: field 1 gets the focus first, each field must have the focus before its character is set, and each of the first five must lose it afterwards. Today only field 6 is checked for its text "4". The comment says the six characters go one per field and that the sixth keeps the focus. I sharpen both promises into checks. After the loop, every field must hold its own character, so field 1 holds "粤", field 2 "B", and so on through field 6 with "4". Field 6 must still be focused. The old "4" check is covered by the per-field loop, which compares the same field against the same text.

The tab test is the old tab block with its four visibility assertions on its own screen. I considered asserting the initial visibility before any click, but nothing in the current lines says what the layouts start as. I leave that alone and keep the reversal check after the plate tab.

The payment test needs care. The "支付失败" toast was reached with a specific form state: hours on 01, minutes on 59, and the plate "粤B1234" in the six fields. A payment from an empty form might well end in a different toast or none at all. So the new test rebuilds that state directly. It drags the hour picker 30 items down, which the old comment says lands on 01 from far past the end. It drags the minute picker 70 items up to 59, asserts both toasts so the state is known, fills the plate with fillPlate, and then presses zhandaostopcar_bochehao_queren_btn and waits for "支付失败" as before.

One edge case here: the old test reached 01 from 02, while the new one starts from the picker's initial value. The old comment describes far drags as landing on 01 and 59 regardless of where they start, and the toast assertion pins that down. If the picker ever stopped clamping, this test would fail on the toast line rather than on the payment.

The cleared-field scenario already built its own activity without an intent and shared nothing with the rest except the plate ids, so it moves unchanged into its own test. I rename the local from again to roadside, since nothing comes before it any more. It still sets "4" in the last field, clears it, types "B" into field 2 and expects "B" to remain. I keep the building without an intent as it was, because that is the case the scenario exercises.

The class comment described a single roadside test. It now says that each behaviour has its own test and lists what the roadside tests cover, including the cleared-field case, which the old comment left out. The parking home part of the comment stays true as it is. The names openParkingHome, started and drag keep their signatures, and nothing outside the test class refers to them.

@@ -2,9 +2,11 @@
  * Walks from the home page's parking tile into the parking home and the roadside parking screen,
  * against a local backend started before each test and stopped after it. Started activities are
  * read off the shadowed activity with getNextStartedActivity, so each navigation is checked by
- * class name and then built from its intent. The roadside test drives the hour and minute
- * PickerViews with synthetic drags, fills the six plate fields to check that focus moves on,
- * switches between the two input tabs, and submits a payment that must end in the failure toast.
+ * class name and then built from its intent. Each behaviour has its own test, so one failure does
+ * not hide the rest. The roadside tests drive the hour and minute PickerViews with synthetic
+ * drags, fill the six plate fields to check that focus moves on, switch between the two input
+ * tabs, submit a payment that must end in the failure toast, and check that clearing the last
+ * plate field leaves the form usable.
  */
 package com.galmefen;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 public class ParkingTest {
 
 	private BackendServer server;
+
+	/** The six plate fields of roadside parking, in order. */
+	private static final int[] PLATE = { R.id.zhandaotingche_bochehao_num1, R.id.zhandaotingche_bochehao_num2,
+			R.id.zhandaotingche_bochehao_num3, R.id.zhandaotingche_bochehao_num4,
+			R.id.zhandaotingche_bochehao_num5, R.id.zhandaotingche_bochehao_num6 };
+
+	/** A plate of six characters, one per field. */
+	private static final String TYPED = "粤B1234";
 
 	@Before
 	public void setUp() {
@@ -67,13 +78,17 @@
 	}
 
 	@Test
-	public void parkingHomeOpensRoadsideParkingLoadingPopupsOtherPopupAndGoesBackHome() {
+	public void parkingHomeOpensRoadsideParking() {
 		TingcheActivity parking = openParkingHome();
 		assertEquals("停车", ((TextView) parking.findViewById(R.id.include_title)).getText().toString());
 
 		parking.findViewById(R.id.shouye_tingche_tingche).performClick();
 		assertEquals(ZhandaoStopcarActivity.class.getName(), started(parking));
-
+	}
+
+	@Test
+	public void parkingHomeShangyeAndShequButtonsShowLoadingPopups() {
+		TingcheActivity parking = openParkingHome();
 		// Both buttons show a loading popup rather than starting a screen. Each popup is dismissed
 		// so that the next getLatestPopupWindow finds the new one.
 		for (int id : new int[] { R.id.shouye_tingche_shangyestopcar, R.id.shouye_tingche_shequstopcar }) {
@@ -84,6 +99,13 @@
 			loading.dismiss();
 		}
 
+		// Neither button starts a screen.
+		assertNull(shadowOf(parking).getNextStartedActivity());
+	}
+
+	@Test
+	public void parkingHomeOtherPopupOpensZixunAndZhoubianAndClosesOnSecondTap() {
+		TingcheActivity parking = openParkingHome();
 		ImageButton other = (ImageButton) parking.findViewById(R.id.shouye_tingche_other);
 		other.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,7 +120,11 @@
 		other.performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(R.drawable.new_tingche_other1, shadowOf(other.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void parkingHomeBackFinishesAndStartsHome() {
+		TingcheActivity parking = openParkingHome();
 		// back finishes the parking home and also starts the home page explicitly.
 		parking.back(parking.findViewById(R.id.include_title));
 		assertTrue(parking.isFinishing());
@@ -119,46 +145,82 @@
 		}
 	}
 
-	@Test
-	public void roadsideParkingPicksTimeMovesPlateFocusSwitchesTabsAndPaysUnpaid() {
+	/** One picker item is 40 dp, converted to pixels with the display density. */
+	private static float item(Activity a) {
+		return 40 * a.getResources().getDisplayMetrics().density;
+	}
+
+	/** Roadside parking, opened from the parking home's tile. */
+	private ZhandaoStopcarActivity openRoadside() {
 		TingcheActivity parking = openParkingHome();
 		parking.findViewById(R.id.shouye_tingche_tingche).performClick();
-		ZhandaoStopcarActivity roadside = Robolectric.buildActivity(ZhandaoStopcarActivity.class,
-				shadowOf(parking).getNextStartedActivity()).setup().get();
-		// One picker item is 40 dp, converted to pixels with the display density.
-		float item = 40 * roadside.getResources().getDisplayMetrics().density;
+		Intent toRoadside = shadowOf(parking).getNextStartedActivity();
+		assertEquals(ZhandaoStopcarActivity.class.getName(), toRoadside.getComponent().getClassName());
+		return Robolectric.buildActivity(ZhandaoStopcarActivity.class, toRoadside).setup().get();
+	}
+
+	private static EditText plateField(Activity roadside, int i) {
+		return (EditText) roadside.findViewById(PLATE[i]);
+	}
+
+	/** Types one character of TYPED into each plate field, starting with the focus on the first. */
+	private static void fillPlate(Activity roadside) {
+		plateField(roadside, 0).requestFocus();
+		for (int i = 0; i < PLATE.length; i++) {
+			plateField(roadside, i).setText(TYPED.substring(i, i + 1));
+		}
+	}
+
+	@Test
+	public void roadsideHourPickerSettlesOnWholeItems() {
+		ZhandaoStopcarActivity roadside = openRoadside();
+		float item = item(roadside);
 
 		PickerView hours = (PickerView) roadside.findViewById(R.id.minute_pv);
 		// Dragging up by two items gives 03, and dragging down by 1.4 items moves back exactly one
-		// item to 02, so a partial drag settles on a whole item. Drags far past the end land on 01
-		// and 59.
+		// item to 02, so a partial drag settles on a whole item. A drag far past the start lands
+		// on 01.
 		drag(hours, -2 * item);
 		assertEquals("选择了 03 时", ShadowToast.getTextOfLatestToast());
 		drag(hours, 1.4f * item);
 		assertEquals("选择了 02 时", ShadowToast.getTextOfLatestToast());
 		drag(hours, 30 * item);
 		assertEquals("选择了 01 时", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void roadsideMinutePickerStopsAtTheLastItem() {
+		ZhandaoStopcarActivity roadside = openRoadside();
+		float item = item(roadside);
 		PickerView minutes = (PickerView) roadside.findViewById(R.id.second_pv);
+		// A drag far past the end lands on 59.
 		drag(minutes, -70 * item);
 		assertEquals("选择了 59 分", ShadowToast.getTextOfLatestToast());
-
-		int[] plate = { R.id.zhandaotingche_bochehao_num1, R.id.zhandaotingche_bochehao_num2,
-				R.id.zhandaotingche_bochehao_num3, R.id.zhandaotingche_bochehao_num4,
-				R.id.zhandaotingche_bochehao_num5, R.id.zhandaotingche_bochehao_num6 };
+	}
+
+	@Test
+	public void roadsidePlateFieldsPassFocusOn() {
+		ZhandaoStopcarActivity roadside = openRoadside();
 		// Each field, once given one character, must pass focus to the next, and the sixth keeps
-		// it. The six characters of typed go one per field, so field 6 ends with '4'.
-		roadside.findViewById(plate[0]).requestFocus();
-		String typed = "粤B1234";
-		for (int i = 0; i < plate.length; i++) {
-			EditText field = (EditText) roadside.findViewById(plate[i]);
+		// it. The six characters of TYPED go one per field, so field 6 ends with '4'.
+		roadside.findViewById(PLATE[0]).requestFocus();
+		for (int i = 0; i < PLATE.length; i++) {
+			EditText field = plateField(roadside, i);
 			assertTrue("field " + (i + 1) + " has the focus", field.isFocused());
-			field.setText(typed.substring(i, i + 1));
-			if (i + 1 < plate.length) {
+			field.setText(TYPED.substring(i, i + 1));
+			if (i + 1 < PLATE.length) {
 				assertFalse(field.isFocused());
 			}
 		}
-		assertEquals("4", ((EditText) roadside.findViewById(plate[5])).getText().toString());
-
+		for (int i = 0; i < PLATE.length; i++) {
+			assertEquals("field " + (i + 1), TYPED.substring(i, i + 1), plateField(roadside, i).getText().toString());
+		}
+		assertTrue("field 6 keeps the focus", plateField(roadside, 5).isFocused());
+	}
+
+	@Test
+	public void roadsideTabsSwapTheTwoInputLayouts() {
+		ZhandaoStopcarActivity roadside = openRoadside();
 		View plateTab = roadside.findViewById(R.id.zhandaostopcar_layout1);
 		View tagTab = roadside.findViewById(R.id.zhandaostopcar_layout2);
 		// The tag tab hides the plate layout and shows the other one; the plate tab reverses that.
@@ -168,19 +230,35 @@
 		roadside.findViewById(R.id.zhandaostopcar_bochehao).performClick();
 		assertEquals(View.VISIBLE, plateTab.getVisibility());
 		assertEquals(View.GONE, tagTab.getVisibility());
+	}
+
+	@Test
+	public void roadsidePaymentOfAPickedTimeAndFullPlateFails() {
+		// The form as a user leaves it: the far drags pick 01 时 and 59 分, and the plate holds
+		// one character per field.
+		ZhandaoStopcarActivity roadside = openRoadside();
+		float item = item(roadside);
+		drag(roadside.findViewById(R.id.minute_pv), 30 * item);
+		assertEquals("选择了 01 时", ShadowToast.getTextOfLatestToast());
+		drag(roadside.findViewById(R.id.second_pv), -70 * item);
+		assertEquals("选择了 59 分", ShadowToast.getTextOfLatestToast());
+		fillPlate(roadside);
 
 		roadside.findViewById(R.id.zhandaostopcar_bochehao_queren_btn).performClick();
 		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void roadsideClearingTheLastPlateFieldKeepsTheFormUsable() {
 		// the last field filled first and cleared again, then an earlier one typed in
-		ZhandaoStopcarActivity again = Robolectric.buildActivity(ZhandaoStopcarActivity.class).setup().get();
-		EditText last = (EditText) again.findViewById(plate[5]);
+		ZhandaoStopcarActivity roadside = Robolectric.buildActivity(ZhandaoStopcarActivity.class).setup().get();
+		EditText last = plateField(roadside, 5);
 		last.requestFocus();
 		last.setText("4");
 		// Filling and then clearing the last field must leave the form usable, so text typed into
 		// field 2 is kept.
 		last.setText("");
-		((EditText) again.findViewById(plate[1])).setText("B");
-		assertEquals("B", ((EditText) again.findViewById(plate[1])).getText().toString());
+		plateField(roadside, 1).setText("B");
+		assertEquals("B", plateField(roadside, 1).getText().toString());
 	}
 }
